Converting a native route always copies the navigation attributes of every line: the line of each route part and all lines of each trip. A caller that only needs geometry, lengths, durations or paid countries still pays for that per-point copying and keeps the lists in memory. Let callers of `createRoute` choose whether attributes are converted for all lines, only for the route parts' own lines, or for no line. Lines without converted attributes should report an empty attribute list, and everything else in the result should stay the same. Existing calls must keep compiling and keep getting all attributes.

Today `createRoute` takes only the native route, so a caller has no say in how much of it is converted. Each part goes through `createRoutePart`, which builds one `RouteLine` from the part's `routeLine` and then a `Trip` from its `trip`. Both paths end in `createAttributes`, and neither has a condition in front of it. Attributes are therefore always converted for every line, whatever the caller intends to do with the result.

That matters because of what `createAttributes` produces. The file's header comment says that it flattens the navigation attributes of a native line into per-point key/value lists. The work and the memory therefore grow with the number of points and with the number of attributes on each point. The other values of a `RouteLine`, namely `length`, `duration` and `lineString`, are single property reads. For a caller that draws a route or shows its length, the attributes are probably the largest part of the conversion that goes unused.

I want three levels and not a plain on/off switch, because the code has two distinct kinds of line. A part has exactly one line of its own, while a trip contributes as many lines as its count says. A screen that follows the planned route could well need attributes on the part lines and none on the trip lines. With a single boolean, such a caller would have to take everything or nothing.

Two independent booleans on `createRoute` would also cover these cases, but they would allow a fourth combination, attributes on trip lines only, for which I see no use. Call sites would also read as a pair of bare `true` and `false` values. A nested enum, `AttributeScope`, with `AllLines`, `RouteLines` and `None`, names each choice and leaves the odd combination out. Its two internal properties, `coversRouteLines` and `coversTripLines`, turn a level into the yes/no answer that each path needs, so no `when` has to be repeated in the conversion code.

The choice belongs on the method and not in the constructor. The comment on `NativeRouteConvertor` says that the class has no fields and that a single instance can convert any number of routes one after another. A constructor option would make that comment false and would tie an instance to one level. As a parameter, the level can differ between two calls on the same instance. The header sentence about each conversion depending only on its argument just needs the plural.

Dropping the attributes after the conversion is another option, but it comes too late. By then every list has been built, so only the memory held afterwards would shrink. The decision has to be made before `createAttributes` is called. If a line is not covered, the new code never enters that function for it and uses an empty list instead.

The two places that build a `RouteLine` are nearly identical now: both copy `length`, `duration` and `lineString` and then call `createAttributes`. If I put the same condition into both, they could drift apart later. I prefer one private helper, `createRouteLine`, which takes the native line and a `withAttributes` flag. The part path passes `coversRouteLines`, and the trip path passes the flag that `createTrip` receives from `coversTripLines`. The helper reads the four values in the same order as today, with the attributes last.

As an example, take a route with 3 parts whose trips have 2 lines each. Under the present code `createAttributes` runs once per part line and once per trip line, which is 3 plus 6, so 9 times. With `AllLines` it still runs 9 times. With `RouteLines` it runs 3 times, and all 6 trip lines carry an empty list. With `None` it does not run at all. In all three cases there are still 3 part lines and 6 trip lines, each with its own length, duration and line string.

A second example is a route with a single part whose trip has no lines. The loop over the trip lines does not run, so `createAttributes` is called once today. `AllLines` and `RouteLines` then give the same result, with attributes on the one part line. `None` leaves that line with an empty list. No special handling is needed for this case, because the flag is only consulted when there is a line to convert.

Existing callers must not notice any of this. The extension getter that calls `NativeRouteConvertor().createRoute(this)` passes only the route, so the new parameter needs a default, and that default has to be `AllLines`. In Kotlin, a default value alone would remove the one-argument method from the class's JVM signature. Any Java caller, or any Kotlin code that is already compiled against it, would then break. I therefore annotate the function with `@JvmOverloads`, which keeps the one-argument form available at little cost.

An empty list does have one ambiguity: a reader of the result cannot tell a line that was left out from a line for which the native side reports no points. Making the attributes nullable would separate the two, but it would change the type that every reader of `RouteLine` relies on. Only the caller that picks a narrower level can meet the ambiguity, and that caller knows what it asked for. I think it is enough to state this in the comment on the enum.

Code that receives a route converted at a narrower level may expect attributes, for example to produce navigation hints. That is the caller's responsibility, and it is the reason why the default stays at the full level. I would not switch the existing extension getter to a narrower level as part of this work, because its users probably include code that reads the attributes, and that would have to be checked first.

The private functions change only as far as needed. `createRoutePart` receives the whole `AttributeScope`, because it is the place where the part line and the trip are both converted. `createTrip` receives just a boolean, since it only deals with trip lines and has no use for the other half of the answer. The enum is nested in the converter, which keeps a name that only makes sense for this conversion out of the package.

A test should pin down the default first: converting the same native route with one argument and with `AllLines` should give the same attributes on every line. Then, for a route that has at least one trip line with attributes, `RouteLines` should keep them on the part line and give an empty list on each trip line, and `None` should give empty lists everywhere. In each case the test should also compare the number of lines and their `length`, `duration` and `lineString` with the full conversion, so that the option cannot start dropping lines unnoticed.

@@ -4,7 +4,9 @@
  * RouteLine, a Trip, a POI item and the route and trip settings for that part. Elevation,
  * countries and route source are read straight from the native route. createAttributes flattens a
  * native line's navigation attributes into per-point key/value lists and serves both route-part
- * lines and trip lines. The class keeps no state, so each conversion depends only on its argument.
+ * lines and trip lines. The caller can limit this to the route-part lines or turn it off, and a
+ * line that is left out gets an empty attribute list. The class keeps no state, so each conversion
+ * depends only on its arguments.
  */
 package cz.obrirel.mapy.route.data
 
@@ -27,10 +29,34 @@
 class NativeRouteConvertor {
 
     /**
+     * Selects the lines whose navigation attributes are converted. Lines out of the scope are still
+     * converted, but their attribute list is empty, the same as for a line without any points.
+     */
+    enum class AttributeScope(
+        internal val coversRouteLines: Boolean,
+        internal val coversTripLines: Boolean
+    ) {
+
+        /** The line of each route part and all lines of its trip. */
+        AllLines(coversRouteLines = true, coversTripLines = true),
+
+        /** Only the line of each route part. */
+        RouteLines(coversRouteLines = true, coversTripLines = false),
+
+        /** No line at all, for callers that need just geometry, lengths or durations. */
+        None(coversRouteLines = false, coversTripLines = false)
+    }
+
+    /**
      * @param nativeRoute native route
+     * @param attributeScope lines whose navigation attributes are converted, all lines by default
      * @return Converted multiroute
      */
-    fun createRoute(nativeRoute: NMultiRoute): MultiRoute {
+    @JvmOverloads
+    fun createRoute(
+        nativeRoute: NMultiRoute,
+        attributeScope: AttributeScope = AttributeScope.AllLines
+    ): MultiRoute {
         val duration = nativeRoute.duration
         val length = nativeRoute.length
         val isPlanned = nativeRoute.isPlanned
@@ -54,7 +80,8 @@
                     index = i,
                     routesCount = routesCount
                 ),
-                number = i
+                number = i,
+                attributeScope = attributeScope
             )
             parts.add(routePart)
         }
@@ -142,7 +169,8 @@
     }
 
     private fun createTrip(
-        trip: NTrip
+        trip: NTrip,
+        withAttributes: Boolean
     ): Trip {
 
         // Trip pois
@@ -186,14 +214,11 @@
         // Obtain route line for each part
         for (i in 0 until routeLinesCount) {
 
-            // Trip lines get their attributes through the same createAttributes path as the route
-            // part's own line.
-            val routeLine = trip.getTripRouteLineAt(i)
-            routeLines += RouteLine(
-                length = routeLine.length,
-                duration = routeLine.duration,
-                lineString = routeLine.lineString,
-                attributes = createAttributes(routeLine)
+            // Trip lines are converted through the same createRouteLine path as the route part's
+            // own line.
+            routeLines += createRouteLine(
+                line = trip.getTripRouteLineAt(i),
+                withAttributes = withAttributes
             )
         }
 
@@ -210,35 +235,30 @@
      * @param nativeRoutePart native route part
      * @param type calculated type of this route part
      * @param number the number of route part
+     * @param attributeScope lines whose navigation attributes are converted
      */
     private fun createRoutePart(
         nativeRoutePart: NRoutePart,
         type: RoutePartType,
-        number: Int
+        number: Int,
+        attributeScope: AttributeScope
     ): RoutePart {
 
         // Obtain total length and duration for this part
         val routesLines = arrayListOf<RouteLine>()
 
         // Route line part
-        routesLines += nativeRoutePart.run {
-
-            // Only this single routeLine of the part is converted, and the trip's lines are
-            // handled separately in createTrip.
-            val line = routeLine
-            RouteLine(
-                length = line.length,
-                duration = line.duration,
-                lineString = line.lineString,
-                attributes = createAttributes(
-                    line = line
-                )
-            )
-        }
+        // Only this single routeLine of the part is converted, and the trip's lines are
+        // handled separately in createTrip.
+        routesLines += createRouteLine(
+            line = nativeRoutePart.routeLine,
+            withAttributes = attributeScope.coversRouteLines
+        )
 
         // Trip
         val trip = createTrip(
-            trip = nativeRoutePart.trip
+            trip = nativeRoutePart.trip,
+            withAttributes = attributeScope.coversTripLines
         )
 
         // Poi
@@ -270,6 +290,30 @@
     }
 
     /**
+     * Converts one native line, either the route part's own line or a trip line
+     *
+     * @param line native route line
+     * @param withAttributes false to leave the attribute list of the result empty
+     */
+    private fun createRouteLine(
+        line: NRouteLine,
+        withAttributes: Boolean
+    ): RouteLine {
+
+        return RouteLine(
+            length = line.length,
+            duration = line.duration,
+            lineString = line.lineString,
+            attributes = if (withAttributes) {
+                createAttributes(line)
+            } else {
+                // The native attributes are not even requested for a line out of the scope.
+                mutableListOf<PointAttributes>()
+            }
+        )
+    }
+
+    /**
      * Create attributes for each point of the line
      */
     private fun createAttributes(
